Right-clicking a removed chapter whose parent chapter (or a higher chapter) is also marked removed still offers an enabled Restore entry. Restoring it alone would leave a live chapter under a removed one. Restore should be available only once every enclosing chapter is live.

For a chapter marked removed, judge returns DELETED and createMenus adds Restore, Delete Forever and Attributes. createRevertAction fetches the cached RevertAction and adds it to the menu, but never touches its enablement. So Restore is always clickable, whatever state the chapter's ancestors are in. The move up and move down entries already get their enablement from the node's surroundings through judgeUpDownEnable. Restore lacks any such check, even though restoring a child under a parent that is still marked removed gives an inconsistent tree. The child would count as live while its container does not.

I will follow the pattern the move actions use. createRevertAction will take the node and call setEnabled with the result of a new check, and the DELETED case will pass node in. The enabled state must be set on every rebuild, not only when the action is first created. The action object is cached in menuMap, so a Restore disabled for one node would otherwise stay disabled for the next one. I am not hiding the entry, because a greyed-out Restore tells the user the action exists but is blocked. I am also not adding a special menu kind in judge, because the other two actions in that menu stay valid either way.

The check walks up through getParent for as long as the parent is a ChapterDefNode. It returns false as soon as it finds an ancestor whose ChapterDef is non-null and marked removed. The walk stops at the DocumentDefRootNode or at a null parent. That covers the case where only a grandparent is removed, not just the direct parent. Any node that is not a ChapterDefNode keeps Restore enabled, but in practice only removed chapters reach the DELETED case. RevertAction itself probably needs no change, because a disabled JFace action cannot be run from the menu.

Example: chapter B is marked removed under chapter A, which is also removed. Today Restore is enabled for B; with the check it is disabled. If A is then restored, the next menu rebuild for B enables Restore again. If B sits directly under the root, Restore stays enabled. A test should cover these three cases, plus a removed grandparent under a live parent.

@@ -111,7 +111,7 @@
 			createDownAction(node);
 			break;
 		case DELETED:
-			createRevertAction();
+			createRevertAction(node);
 			createForeverAction();
 			createAttribAction();
 			break;
@@ -248,14 +248,35 @@
 		menuManager.add(openChapterDefAction);
 	}
 
-	private void createRevertAction() {
+	private void createRevertAction(Object obj) {
 		Action revertAction = menuMap.get("RevertAction");
 		if (revertAction == null) {
 			revertAction = new RevertAction(this);
 			menuMap.put("RevertAction", revertAction);
 		}
 
+		// A chapter cannot be restored while any enclosing chapter is still marked removed.
+		revertAction.setEnabled(judgeRevertEnable(obj));
 		menuManager.add(revertAction);
+	}
+
+	// 判断恢复按钮是否可用
+	private boolean judgeRevertEnable(Object obj) {
+		if (obj instanceof ChapterDefNode) {
+			Object parent = ((ChapterDefNode) obj).getParent();
+
+			while (parent instanceof ChapterDefNode) {
+				ChapterDefNode pNode = (ChapterDefNode) parent;
+				ChapterDef parentDef = pNode.getChapterDef();
+
+				if (parentDef != null && parentDef.isRemoved()) {
+					return false;
+				}
+				parent = pNode.getParent();
+			}
+		}
+
+		return true;
 	}
 
 	private void createForeverAction() {
